When a new launch intent is delivered to an already-running content screen, for example with the single-top flag, it is ignored and the old feature screen stays. The running screen should switch to the feature the new intent asks for, and back presses should no longer reach the old screen.

Today the screen is chosen only once. onCreate takes getIntent() and passes it to handleIntent, and nothing else ever calls handleIntent. If a caller starts the activity again while it is on top and uses FLAG_ACTIVITY_SINGLE_TOP, Android does not create a new instance. It delivers the intent through onNewIntent, which the activity does not override, so the request is silently dropped. For instance, a running activity showing mode 21 that receives key_fragment 34 keeps the text screen instead of showing the merge screen.

The fix is to override onNewIntent. It calls setIntent, so getIntent() and any later recreation see the latest request, and then it runs the same handleIntent switch. I reuse the switch rather than duplicating it, so every mode, with its extras such as key, key_url or bundle_data, works the same on first launch and on re-delivery. A mode that matches no case, including a missing extra that reads as 0, still falls to the default branch. In that case nothing is replaced and the current screen stays.

There is a second problem. backListener is set by a fragment through setBackListener, and some fragments probably register themselves this way. When the fragment is replaced, the field still points at the old one. A later back press would then call into a fragment that is gone instead of finishing. So showFragment clears backListener before it replaces the fragment. This is safe on first launch too, because commit() only schedules the transaction. The new fragment attaches, and can register its listener, after showFragment has returned. With an unknown mode, showFragment is not called, so the surviving screen keeps its listener. That is consistent.

A test should start the activity with one mode and deliver a second intent with another mode. It should then check that the container holds the new fragment and that getIntent() returns the second intent. It should also check that after replacing a listener-registering screen with one that registers none, onBackPressed finishes the activity.

@@ -72,6 +72,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is relaunched on top of itself (e.g. FLAG_ACTIVITY_SINGLE_TOP);
+        // the new request switches the shown screen, and an unknown mode keeps the current one.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow closes the screen, but the call still falls through to the
         // superclass, whose result is returned.
@@ -89,6 +98,9 @@
     }
 
     public void showFragment(Fragment fragment) {
+        // The outgoing fragment's listener must not outlive it; the new fragment registers its own
+        // once attached, which happens after the scheduled transaction runs.
+        backListener = null;
         this.replaceFragment(R.id.content, fragment);
     }
 
